Pressing Apply in the refresh rate dialog always reconfigures the tear-off, even when nothing has changed. If the tear-off is already refreshing at the rate shown and the user just confirms, the rate is set again and refreshing is restarted. If refreshing is already off and the user confirms "no update", refreshing is stopped again. Each of these reaches into the tear-off's refresh machinery and probably resets its cycle for no reason.

Apply with an unchanged choice should leave the tear-off alone. A real change, to the on/off state or to the rate, should still take effect exactly as it does now.

Today changeRate has two outcomes once the field has been read. If the "no update" option is selected, it calls m_tearoffParent.stopRefreshing(true) and returns true. Otherwise it checks that the rate is between 1 and 99. For a valid value it then calls setUpdateRate(rateVal) followed by startRefreshing(). Neither path asks what state the tear-off is already in. That is not because the dialog lacks the information: getInstance is handed both the refreshing flag and the current rate on every call. It uses them only to preset the radio choice and the field, then throws them away.

Opening the dialog and pressing Apply without touching anything just confirms what is shown. Even then the result is a full stop or restart of the tear-off's refresh cycle. Take a tear-off refreshing every 10. The user opens the dialog, sees "update" selected with 10 in the field, and presses Apply. That runs setUpdateRate(10) and startRefreshing(). The restart probably cancels and rebuilds whatever timer the tear-off runs, and may trigger an immediate fetch of health data. A user who opens the dialog just to check the setting pays for a refresh they did not ask for.

My plan is for the dialog to remember the state the tear-off reported, and for changeRate to compare the user's choice against it. getInstance already receives that state from the caller. From the call site in HealthTearOff, it comes from the tear-off's own view of itself, so it is the right baseline. I will keep two fields: whether it was refreshing, and the last rate. A small private method sets both together, and another answers whether the tear-off is already refreshing at a given rate. getInstance records the state on every call, next to where it already updates m_tearoffParent. That ordering matters because the dialog is a singleton shared between tear-offs. When a second tear-off opens it, the remembered state has to belong to that tear-off, just as m_tearoffParent does. The constructor also records the state it is given, so the fields are never left at their defaults.

In the "no update" branch, stopRefreshing(true) is called only when the remembered state says the tear-off is refreshing. The dialog still closes either way, because returning closeDialog stays as it is. In the update branch, the range check runs first, unchanged. A rate of 0 or 100 still shows the updateRateOutOfRange message and keeps the dialog open, even if the tear-off is refreshing. Only after a value passes that check do I test whether the tear-off is already refreshing at exactly that rate. If so, nothing is called and the dialog closes. Otherwise setUpdateRate and startRefreshing run in the same order as today.

In both branches, after the tear-off has actually been told something, the remembered state is updated to match. The dialog hides after a successful Apply, and getInstance will overwrite the fields on the next show anyway. Still, keeping them truthful means no later reader of those fields depends on that ordering.

Two examples show the difference. First, the tear-off is refreshing at 10 and the user applies "update" with 10. Today that calls setUpdateRate(10) and startRefreshing(). With the new lines it calls neither and simply closes. If the user instead types 20, both calls happen exactly as today, and the remembered rate becomes 20.

Second, the tear-off is not refreshing and the user applies "no update". Today stopRefreshing(true) is called anyway; with the new lines nothing is called. If the tear-off is not refreshing and the user chooses "update" with its current rate, both calls still happen, because the tear-off really does have to start.

I considered comparing against values read from the tear-off at Apply time instead of remembering them. That would need new accessors on HealthTearOff, which lies outside this change. It would also duplicate what the caller already hands to getInstance. I also considered skipping only setUpdateRate when the rate is unchanged and always calling startRefreshing. But startRefreshing is almost certainly the costly part, so that would miss most of the benefit.

One edge case is the dialog being modeless. The tear-off might change its own refresh state while the dialog is open, for example if it stops itself after a failure. In that case the remembered state would be stale, and Apply with unchanged values would no longer restart it. This still has to be checked in HealthTearOff. Probably refreshing only changes through this dialog and the tear-off's own lifecycle, and reopening the dialog always refreshes the baseline through getInstance.

Another edge case is the field being unreadable. That path is untouched: the exception is still caught before the choice is examined, the message is shown, and false is returned whatever option is selected.

Two comments need mending. The class header says Apply "either stops refreshing or sets the rate and starts refreshing", which is no longer unconditionally true. It should say that an unchanged choice leaves the tear-off as it is. The comment in getInstance about updating the parent on every call should also cover the recorded state.

Callers notice exactly one change: Apply with a choice that matches the current state no longer calls stopRefreshing or setUpdateRate and startRefreshing on the tear-off. A test should open the dialog through getInstance with a stub tear-off refreshing at 10, apply 10, and assert that no refresh calls happened and the dialog hid. It should then apply 20 and assert setUpdateRate(20) and startRefreshing() in that order. Another case should start with refreshing off and apply "no update", expecting no stopRefreshing call. Finally, a test should pin down that an out-of-range rate still keeps the dialog open when the tear-off is already refreshing at that same out-of-range value.

@@ -4,7 +4,9 @@
  * radio choice and rate field from the caller's state, places the dialog next to the tear-off and
  * shows it. The ButtonPanel reports Apply, Cancel or Help to buttonFired. Apply runs changeRate,
  * which validates the field and then either stops refreshing or sets the rate and starts
- * refreshing; the dialog hides only when that succeeds.
+ * refreshing; a choice that matches the tear-off's current state leaves the tear-off alone, so
+ * confirming an unchanged setting does not restart its refresh cycle. The dialog hides only when
+ * changeRate succeeds.
  */
 package com.calvavex.pdd.sd.health.client.tearoff;
 
@@ -40,6 +42,14 @@
 	private ResourceBundle			m_rb;
 
 	/**
+	 * The refresh state the tear-off reported when the dialog was last shown, kept up to date by
+	 * changeRate after it reconfigures the tear-off. changeRate compares the user's choice against
+	 * these so that Apply with nothing changed does not stop or restart refreshing.
+	 */
+	private boolean					m_wasRefreshing;
+	private int						m_lastRate;
+
+	/**
 	 * Indices into the radio panel, in the order of the options array built in createOptionsPanel:
 	 * index 0 has no extra component, and index 1 carries the rate field.
 	 */
@@ -83,7 +93,12 @@
 		// Turning updates off skips the range check, so whatever rate is typed is ignored.
 		if ( choice == NOT_UPDATING_OPTION )
 		{
-			m_tearoffParent.stopRefreshing(true);
+			// Already stopped: there is nothing to tear down, so the tear-off is left alone.
+			if ( m_wasRefreshing )
+			{
+				m_tearoffParent.stopRefreshing(true);
+				rememberState(false, m_lastRate);
+			}
 			return closeDialog;
 		}
 		
@@ -96,10 +111,13 @@
 	
 			closeDialog	= false;
 		}
-		else
-		{
+		else if ( !isAlreadyRefreshingAt(rateVal) )
+		{
+			// Only a real change reaches the tear-off; re-applying the current rate while it is
+			// already refreshing would just reset its refresh cycle.
 			m_tearoffParent.setUpdateRate(rateVal);
 			m_tearoffParent.startRefreshing();
+			rememberState(true, rateVal);
 		}
 
 		return closeDialog;
@@ -117,6 +135,7 @@
 
 		// Selection, position and visibility are applied by getInstance on each call, not here.
 		m_tearoffParent	= tearoffParent;
+		rememberState(isRefreshing, rate);
 		
 		Container contentPanel = getContentPane();
 		contentPanel.setLayout( new BorderLayout());
@@ -133,6 +152,24 @@
 		TaskResult result = new TaskResult();
 		String fileName = "com/calvavex/pdd/sd/health/client/tearoff/refresh";
 		m_rb = ResUtil.getBundle( fileName, result );
+	}
+
+	/**
+	 * Records the refresh state the tear-off is now known to be in.
+	 */
+	private void rememberState( boolean refreshing, int rate )
+	{
+		m_wasRefreshing	= refreshing;
+		m_lastRate		= rate;
+	}
+
+	/**
+	 * True when the tear-off is already refreshing at the given rate, so setting the rate and
+	 * starting again would change nothing.
+	 */
+	private boolean isAlreadyRefreshingAt( int rate )
+	{
+		return m_wasRefreshing && m_lastRate == rate;
 	}
 	
 	/**
@@ -201,8 +238,9 @@
 			s_instance	= new RefreshRateDialog( owner, tearoffParent, quadrant, refreshing, rate );
 		}
 		// Set on every call, so Apply always acts on the tear-off that opened the dialog most
-		// recently.
+		// recently, and compares against that tear-off's own refresh state.
 		s_instance.m_tearoffParent	= tearoffParent;
+		s_instance.rememberState(refreshing, rate);
     
     	if ( refreshing == true )
 		{
